Removing several photos from an album means calling the single-photo delete once per photo and checking each reply by string: "true", "false", an empty string on a bad status, or the server's error text. Callers have to rebuild this loop themselves. A batch delete should take a user and several photo ids, and report clearly which of those photos were not deleted.

`deletePhoto` handles exactly one id per request and returns a String instead of a boolean. A non-200 status leaves `deleteFlag` as "". A present `result` gives "true" or "false". Otherwise the server's `error` text comes back. Deleting a selection of photos therefore means every caller writes its own loop and remembers that anything other than the literal "true" is a failure. An empty string or an error message is easy to misread as success if someone tests for "false" only. The album screen is the likely place where several photos are chosen at once, so that is where this logic would otherwise be duplicated.

I want a method that takes a user id and an array of photo ids and returns the ids that did not get deleted, in the order they were requested. An empty result means everything went through. I considered returning a count of deletions, but a count cannot tell the UI which thumbnails to keep. I also considered a map from id to reply text, but the only distinction callers can act on is deleted versus not deleted. The return type is a raw `List` of `Integer`, matching the raw `List` that `getPhotoList` already returns, so the class keeps one style.

The method builds on `deletePhoto` rather than opening its own connection. That keeps the URL, the timeout and the reply parsing in one place, and it sends exactly the requests the server already accepts. Nothing about the protocol changes. The single-photo method keeps its signature and its string results, so existing callers are untouched.

Exceptions need a clear rule. `deletePhoto` throws IOException or JSONException, for example when a reply carries neither `result` nor `error`. I let those propagate, so the loop stops at that point, and I say so in the comment: photos handled before the failure stay deleted on the server. Catching and swallowing the exception would hide a broken connection behind an ordinary "not deleted" entry. An empty array returns an empty list without making any request. The class header comment currently lists only three operations and needs to mention the batch delete.

For example, take photo ids {5, 7}. Suppose the server answers result "true" for 5 and "false" for 7. Today a caller gets the strings "true" and "false" from two separate calls and has to compare them itself. With the new method, the caller gets a list holding just 7. If the request for 7 instead comes back with a non-200 status, `deletePhoto` returns "" and 7 is reported as failed in the same way. A test should pin down three things: an all-"true" run yields an empty list, failed ids appear in request order, and an error-text reply counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps three GET calls to the app server's photo service: deleting a photo, listing a user's
- * photos and setting a head image. Each call opens its own connection and reads the body with
+ * photos and setting a head image. A batch delete repeats the delete call once per photo. Each
+ * call opens its own connection and reads the body with
  * AppUtils.readStream only on status 200. It parses the body as a JSON array and disconnects
  * before returning, and IO and JSON errors propagate to the caller as exceptions.
  */
@@ -60,6 +61,24 @@
 			connection.disconnect();
 		}
 		return deleteFlag;
+	}
+	
+	/**
+	 *批量删除照片
+	 */
+	public List deletePhotos(int userId, int[] photoIds) throws IOException, JSONException {
+		// Deletes the photos one by one through deletePhoto and collects, in request order, the
+		// ids whose reply was not "true" (a non-200 status, "false" or an error text). An empty
+		// list means every photo was deleted. An IO or JSON error stops the loop and propagates;
+		// photos handled before it stay deleted.
+		List failedIds = new ArrayList();
+		for (int i = 0; i < photoIds.length; i++) {
+			String flag = deletePhoto(userId, photoIds[i]);
+			if (!"true".equals(flag)) {
+				failedIds.add(Integer.valueOf(photoIds[i]));
+			}
+		}
+		return failedIds;
 	}
 	
 	public List getPhotoList(int userId) throws IOException, JSONException {
